When the bundled operators csv has a bad data line, the import fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which line of the file is at fault. Finding the row means searching a long csv by hand.

A bad line should still roll back the whole import as it does now. It should fail as an IOException, the exception importDatabase already declares, and the message should give the line number, what is wrong with the line, and the line's text. Lines that import today should still import exactly as they do.

Today importDatabase reads the header line and then splits each data line on commas. It indexes f[0] through f[5] directly and passes f[3] to Long.parseLong. If a line is short, or its last field is empty, indexing f[5] or an earlier slot throws ArrayIndexOutOfBoundsException. A non-numeric icon throws NumberFormatException. Both exceptions escape through the finally blocks. endTransaction then rolls the table back because setTransactionSuccessful was never reached. The rollback is exactly what we want. The trouble is that neither exception carries a line number. An index error's message only gives the array length and the index, and a NumberFormatException only quotes the bad input string. Nothing ties either one to a position in the csv.

There is a second problem for callers. importDatabase declares IOException, so the splash screen's call to importDatabase is probably wrapped in an IOException handler. The two unchecked exceptions skip that handler entirely. So a bad row in the bundled file is neither reported nor handled in the place a caller would expect.

My plan is to count lines as I read them. The header is line 1, so the first data line is line 2, which matches what an editor shows. Before touching any field I check whether the split produced fewer than six entries. The icon is parsed in its own try block. Either failure becomes an IOException built by one small private helper. Its message takes the form "operators.csv line N: problem: line text". For the icon case, the original NumberFormatException is kept as the cause. The parsed icon goes into a local so that bindLong no longer parses inline.

I chose an explicit length check over catching ArrayIndexOutOfBoundsException around the binds. A catch block that broad could hide an unrelated indexing bug. The explicit check also lets the message state the actual count. I considered switching to split with a limit of -1 and requiring exactly six fields. I rejected it because it would change which lines are accepted. Today a line with seven or more fields imports, with the extras ignored, and an empty last field fails. The condition f.length < 6 covers precisely the lines that currently throw on f[0]..f[5], because only an array with fewer than six entries lacks one of those slots. Every line that imports now still imports, and every line that fails now still fails. Only the exception differs.

Two examples. Take "0801,Airtel,Delhi,abc,28.6,77.2" as the first data line. Today it throws NumberFormatException with the message For input string: "abc". Afterwards it throws IOException with "operators.csv line 2: icon "abc" is not a number: 0801,Airtel,Delhi,abc,28.6,77.2", and the NumberFormatException is its cause. Now take "0802,Jio,Mumbai,3,19.0," on the second data line. split drops the trailing empty string and returns 5 entries. Today bindString(6, f[5]) throws an index error. Afterwards the import fails with "operators.csv line 3: expected 6 fields but found 5: 0802,Jio,Mumbai,3,19.0,". A blank line in the file splits to one empty entry and is reported as "found 1".

Edge cases. An empty resource makes the header read return null, the loop never runs, and the counter is never used, so the import still leaves an empty table. Because the throw happens inside the inner try, endTransaction still runs and rolls back. The outer finally still closes the database, and try-with-resources still closes the reader. As before, the compiled insert is not closed on the failure path. Closing the database takes care of it, just as it does today for the unchecked exceptions, so I leave that alone. The helper builds the exception with the (String, Throwable) constructor. For the field-count case it passes a null cause, which is allowed.

What else has to change? The comment above split claims these lines throw ArrayIndexOutOfBoundsException or NumberFormatException. After the change that is false, so it has to say they are reported as an IOException naming the line. The file's header comment and the method's javadoc should state the new failure behaviour too, so a maintainer reading either learns that the import fails with an IOException giving the line. A caller will notice one thing: a malformed bundled csv now lands in its IOException handling instead of escaping as a runtime exception. No other caller-visible result changes. The table schema, the insert, the transaction and the name constants shared with OperatorLookup all stay as they are.

The existing tests import the real csv and should be unaffected, since a well-formed file takes none of the new branches. A good test would point the importer at a malformed resource, or swap the raw resource in Robolectric. It should assert that the IOException message contains the right line number and the field count or icon text. It should also assert that the table still holds its previous rows afterwards, which pins down the rollback. A line with seven fields should still import, to show the accepted set has not changed.

@@ -2,7 +2,8 @@
  * Rebuilds the operators table of "truecalldatabase" from the bundled operators csv.
  * importDatabase opens the database, drops and recreates the table, and then binds the six fields
  * of each data line into one compiled insert. All of this runs in a single transaction that is
- * marked successful only after the last row. The enclosing try blocks close the reader and the
+ * marked successful only after the last row. A malformed data line aborts the import with an
+ * IOException that names its line number. The enclosing try blocks close the reader and the
  * database whatever the outcome. OperatorLookup reads the file and table through the two shared
  * name constants.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Replaces the table with the csv rows in one transaction, so a failed import leaves no
-     * partial data behind.
+     * partial data behind. A data line with fewer than six fields or a non-numeric icon fails the
+     * import with an IOException whose message gives the line number (the header is line 1), the
+     * problem and the text of the line.
      */
     public void importDatabase() throws IOException {
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -57,17 +60,28 @@
                 // Skips the header. On an empty resource this returns null, the loop runs zero
                 // times, and the import leaves an empty table.
                 reader.readLine(); // header
+                int lineNumber = 1;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // split drops trailing empty strings, so a line with an empty last field or
-                    // fewer than six fields throws ArrayIndexOutOfBoundsException. A non-numeric
-                    // icon throws NumberFormatException. Either way setTransactionSuccessful is
-                    // skipped and endTransaction rolls everything back.
+                    // fewer than six fields yields fewer than six entries. Such a line, or a
+                    // non-numeric icon, is reported as an IOException naming the line. Either way
+                    // setTransactionSuccessful is skipped and endTransaction rolls everything back.
                     String[] f = line.split(",");
+                    if (f.length < 6) {
+                        throw malformedLine(lineNumber, line, "expected 6 fields but found " + f.length, null);
+                    }
+                    long icon;
+                    try {
+                        icon = Long.parseLong(f[3]);
+                    } catch (NumberFormatException e) {
+                        throw malformedLine(lineNumber, line, "icon \"" + f[3] + "\" is not a number", e);
+                    }
                     insert.bindString(1, f[0]);
                     insert.bindString(2, f[1]);
                     insert.bindString(3, f[2]);
-                    insert.bindLong(4, Long.parseLong(f[3]));
+                    insert.bindLong(4, icon);
                     insert.bindString(5, f[4]);
                     insert.bindString(6, f[5]);
                     // The one compiled statement is reused, and each row's bindString and bindLong
@@ -84,4 +98,12 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the error for a csv data line that cannot be imported. Line numbers count the header
+     * as line 1, so they match what an editor shows for res/raw/operators.csv.
+     */
+    private static IOException malformedLine(int lineNumber, String line, String problem, Throwable cause) {
+        return new IOException("operators.csv line " + lineNumber + ": " + problem + ": " + line, cause);
+    }
 }
